The feed uses one comment box for every post. If I start a comment on one post, stop, and tap comment on another, my half-written text is still in the box and can be sent to the wrong post. Unsent text should belong to the post it was written for: another post opens with its own text or an empty box, and returning to the first brings its text back. A sent comment or a deleted post leaves no draft. A late success for one post must not wipe or close a comment being written on another. Drafts need not survive leaving the feed.

The comment input is a single text box held in mainEditText, and the feed points it at a post by storing commentPosition and commentId in the adapter's comment callback. That callback opens the input and records the two numbers, but it never touches the text. The box therefore carries whatever was last typed into it, whichever post that was meant for.

Closing the input does not help either. The branch of showOrHideOutBottom for the value 1 closes the keyboard, calls showBottom and sets isActivityBottomShow to true, and the text stays as it is. The only place in these lines that empties the box is finishComment, after a successful send. An abandoned comment thus lingers until something is sent, and the next send probably goes out with the id of whichever post was tapped last.

Take a post with id 41 at position 2 and one with id 57 at position 5. I type "nice" under post 41, change my mind and tap comment on post 57. At present the box still reads "nice" while commentPosition is 5, so pressing send puts the remark under the wrong post. With the new lines, "nice" is stored under 41 and the box opens empty for 57. Tapping comment on 41 again brings back "nice" with the cursor after its four characters.

The smallest remedy would be to empty the box every time the callback fires. That stops the misdirected comment, but it throws away typed text whenever somebody taps a second post or taps the same one twice. Keeping the text per post costs little more and gives people what they expect, so I hold a SparseArray of strings in the fragment, keyed by post.

The key needs care. Row positions are poor keys because the list can be reloaded and ads can sit above the posts. The callback also hands over a uid, but its name leaves open whether it identifies a post or a user, and two posts by one user must not share a draft. finishComment already casts adapter.get(position) to Dynamic, so I read the id of the Dynamic at the given position, both when the input opens and when a send succeeds. draftId remembers which post the box currently belongs to, and commentId keeps its present meaning for sending.

Saving has two triggers. One is closing the input, so keepCommentDraft runs first in the closing branch, before the flag changes. The other is tapping comment on a second post while the input is still open, where no close happens in between, so the callback saves before it switches. In both cases the save goes ahead only while isActivityBottomShow is false. The box belongs to the activity and other pages may well use it too; that condition keeps text typed elsewhere from being filed under a feed post.

What counts as a draft also matters. Text that is blank after trimming is not worth restoring, so in that case the entry is deleted. Otherwise the text is stored exactly as typed, without trimming, so a comment that ends in a space or a line break comes back unchanged. Deleting on blank also means that someone who clears the box by hand and then closes it does not see the old text return.

The success path needs more than a lookup, because the reply arrives some time after the send. Suppose a comment on post 41 is on its way and I have already opened post 57 and typed "where is". Today finishComment(2) empties the box and closes the input, and the words for 57 are lost. With the new lines it still shows the toast, raises the count on row 2 and rebinds that row, and it deletes the draft for 41; but draftId is 57, so the box and the input are left alone. When the ids match, the box is cleared and closed as it is now.

There is a quieter case on the same path. If the input is closed while the send is still pending, the closing branch stores the sent text as a draft for post 41. Without the explicit delete in finishComment, the next tap on 41 would offer a comment that has already been published. Should the send fail, that same stored text is useful, since it can be reopened and sent again.

Deletion from the detail screen is the remaining place. When isDelete is true the row at mPosition is removed, and I drop its draft just before that, while the item can still be read. I test with instanceof Dynamic first, because an ads entry inserted above the posts while the detail screen was open could leave something else at that position, and clean-up should not introduce a failed cast. If the input is still open on the deleted post, a later close can store its text once more; the entry sits under an id that no longer has a row, which is harmless.

The drafts live in a field of the fragment, so they last as long as it does and nothing is written to disk. The fragment is created with a plain no-argument constructor elsewhere in the program, and that keeps working since the new fields have initial values. There is no cap on the number of entries: each one requires somebody to type a comment and abandon it, so the collection stays small.

A test should pin down the switch between two posts both with and without a close in between, the restored text on returning to the first, and an empty box on a post that has no draft. It should also call finishComment for one post while the other is open and check that the second text survives, then call it for the post that is open and check that the box is empty and the draft gone. A last case closes the input before the success arrives and confirms that reopening the post shows nothing.

@@ -6,7 +6,8 @@
  * item. Praise, comment and detail-screen results come back through finishPraise, finishComment
  * and onActivityResult, which change the matching item in place and rebind only that row. The
  * comment input is MainActivity's shared edit text, shown by swapping it with the activity's
- * bottom bar.
+ * bottom bar. Text that has not been sent is kept per post, so opening the input for another post
+ * never shows, or sends, what was written for a different one.
  */
 package com.velnerix.ziqiu.views.facelevel.faceshow.impl;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,15 @@
      */
     private int commentPosition;
     private int commentId;//评论的id
+    /**
+     * Comment text that was typed but not sent, keyed by the id of the Dynamic it was written for.
+     * Ids are used because positions change when the list is reloaded.
+     */
+    private final SparseArray<String> commentDrafts = new SparseArray<String>();
+    /**
+     * The id of the Dynamic the comment input was last opened for, -1 before the first time.
+     */
+    private int draftId = -1;
 
     @Override public void initUI(View view) {
         ButterKnife.bind(this, view);
@@ -238,11 +249,15 @@
                 faceShowPresenter.submitPraise(uid,position);
             }
 
-            // Opens the input first, then records which row and id the next send applies to.
+            // Saves the text of the post the input may still be open for, opens the input, records
+            // which row and id the next send applies to, then fills in this post's own draft.
             @Override public void comment(int uid, int position) {
+                keepCommentDraft();
                 showOrHideOutBottom(0);
                 commentPosition = position;
                 commentId = uid;
+                Dynamic mDynamic = (Dynamic) adapter.get(position);
+                restoreCommentDraft(mDynamic.id);
             }
         });
 
@@ -385,21 +400,55 @@
 
     @Override
     public void finishComment(int position) {
-        // Updates the row's comment count locally, then clears and closes the input without
-        // reloading the list.
+        // Updates the row's comment count locally without reloading the list.
         Dynamic mDynamic = (Dynamic) adapter.get(position);
         Toaster.showToast(getContext(), "提交成功");
-        mainEditText.setText("");
         mDynamic.commentNumber += 1;
         adapter.notifyItemChanged(position);
-        showOrHideOutBottom(1);
+
+        // The text may have been saved as a draft if the input was closed before the reply came.
+        commentDrafts.delete(mDynamic.id);
+        // Clears and closes the input only if it still belongs to this post. Otherwise the user
+        // has moved on to another post, whose text must stay.
+        if (mDynamic.id == draftId) {
+            mainEditText.setText("");
+            showOrHideOutBottom(1);
+        }
+    }
+
+    /**
+     * Saves the text in the open comment input as the draft of the post it was opened for. Blank
+     * text removes the draft. Does nothing while the input is closed, because the edit text is
+     * shared and may then hold text that was not written here.
+     */
+    private void keepCommentDraft() {
+        if (isActivityBottomShow) {
+            return;
+        }
+        String text = mainEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            commentDrafts.delete(draftId);
+        } else {
+            commentDrafts.put(draftId, text);
+        }
+    }
+
+    /**
+     * Fills the comment input with the draft of the given post, or empties it if there is none,
+     * and puts the cursor at the end.
+     */
+    private void restoreCommentDraft(int dynamicId) {
+        draftId = dynamicId;
+        mainEditText.setText(commentDrafts.get(dynamicId, ""));
+        mainEditText.setSelection(mainEditText.getText().length());
     }
 
     //评论的显示与隐藏
     public void showOrHideOutBottom(int comment) {
-        // A value of 1 closes the keyboard and shows the activity's bottom bar. Any other value
-        // hides the bar and gives the input focus with the keyboard open.
+        // A value of 1 saves the draft, closes the keyboard and shows the activity's bottom bar.
+        // Any other value hides the bar and gives the input focus with the keyboard open.
         if (comment == 1) {// 显示 bottom
+            keepCommentDraft();
             CommonUtils.closeKeybord(mainEditText, getContext());
             ((MainActivity) getActivity()).showBottom();
             isActivityBottomShow = true;
@@ -422,6 +471,11 @@
                     // mPosition is removed.
                     boolean isDelete = data.getBooleanExtra("isDelete", false);
                     if (isDelete) {
+                        // An unsent comment for a deleted post has nowhere to go any more.
+                        Object removed = listData.get(mPosition);
+                        if (removed instanceof Dynamic) {
+                            commentDrafts.delete(((Dynamic) removed).id);
+                        }
                         adapter.removeAt(mPosition);
                         // This return skips the super call below.
                         return;
